Every forward of a complaint, home repair or public repair builds two brand-new anonymous listener objects and a default-sized parameter map, even though all three forward methods react to the response in exactly the same way. On screens where responders are reassigned often, this is needless garbage on every request, and the same response handling is copied three times. Forwarding should allocate only what really differs per request: the form fields and the request itself. The posted fields, endpoints and view callbacks must stay exactly as they are today.

Each of the three public methods does the same four things. It creates a HashMap with the default constructor, puts three entries into it and creates a BasePostRequest. It passes that request a freshly allocated anonymous Response.Listener and Response.ErrorListener, then hands the request to VolleyUtil.syncRequest. The only differences between the methods are the URL constant and the key used for the id: "communityComplaintId" in ensureTransferContent and "repairId" in the home and public variants.

The two listeners are identical in all three methods. The success listener calls hasError(response). If that is true it passes getError() to mView.onTransferComplaintFail, and otherwise it passes the raw response to mView.onTransferComplaintSuccess. The error listener wraps the VolleyError with DabaiError.getNetworkError and calls onTransferComplaintFail. Neither listener captures anything from the enclosing method. They do not touch the ids, the remark or the map. They only reach the presenter's own members: mView, hasError and getError. So the allocation of two fresh objects per forward buys nothing. Each one is an anonymous inner instance that only holds a reference back to the same presenter.

The map is a smaller waste but it sits on the same path. A default HashMap allocates a table of 16 slots on first put for exactly three entries. With a load factor of 0.75, a capacity of 4 gives a threshold of 3. Resizing happens only when the size goes past the threshold, so three puts fit with no resize and the table is a quarter of the size. The key count is fixed per method: every method always puts exactly three keys, so a constant capacity is correct for all of them.

My plan is to hold one success listener and one error listener as final fields of the presenter, initialised where they are declared. All three methods will pass those fields to BasePostRequest. The maps will be created with a fixed capacity of 4, held in a named constant next to the listeners, with a comment saying why 4. The explanatory comments now inside the first method's listeners move with the code into the shared fields. The comment about getError being read only in the branch where hasError flagged the response stays true there, and so does the one about wrapping the VolleyError. The class header comment describes each method wrapping the map "with a success listener and an error listener". I will reword it to say that the listeners are the presenter's single shared pair and that the map is sized for its three fields.

I initialise the fields at declaration rather than in the constructor, and that is safe even though mView is only assigned in the constructor. The anonymous classes read mView when a callback fires, not when they are built. By then the constructor has long finished. This is the same late read the per-call listeners do today.

One might ask whether sharing a listener across requests changes anything if two forwards are in flight at once. It does not. The per-call anonymous listeners already called hasError and getError on the same presenter instance. Whatever state those methods use, probably held in BaseModel, was shared before and is shared now. Object lifetimes do not change either. Each old listener held an implicit reference to the presenter, and the request holding the new fields references the same presenter through them. The presenter was already reachable from every pending request, and it stays that way.

I am deliberately not folding the three methods into one private helper that takes the URL and the id key. That would be a larger restructuring, and it is not needed to remove the allocations. The three public signatures, which the activity calls one by one, remain untouched. The ensureTransferContentHome javadoc already says that success and failure reach the same view callbacks, and with one shared listener pair that statement becomes literally true. Nothing in the request body changes either, so the server sees identical form posts on all three endpoints.

The parameter handling keeps its current quirks on purpose. The id and responser id are still concatenated with an empty string, so a null id is sent as the text "null". The remark is still put as is, so a null content stays null in the map. Both comments explaining this stay in the first method. Presizing the map does not change which keys exist or what their values are. It only changes how much table is allocated behind them.

Take ensureTransferContent("12", "7", "ok") as an example. Today it posts communityComplaintId=12, responserId=7, remark=ok to the complaint endpoint. Along the way it allocates a 16-slot table and two listener objects. A response without an error reaches onTransferComplaintSuccess with the raw string. After the change the same three fields go to the same URL and the same callback fires. The map's table has 4 slots, and no listener is allocated for the call. For ensureTransferContentPublic(null, "7", null), both versions post repairId=null as text, responserId=7 and a null remark to the publicRepair endpoint. A Volley failure there reaches onTransferComplaintFail with the DabaiError from getNetworkError in both versions.

Edge cases are few. A presenter constructed with a null view behaves as before: any callback would fail on mView when it fires, exactly as the inline listeners did. Calling the methods many times on one presenter now reuses the same two objects. That matters only for allocation, because Volley does not mutate listeners. The constant capacity would become wrong only if a method started putting more than three keys. Even then the map would simply resize, which is still correct, just slower.

A test should use a fake ITransferComplaintView and stub the network layer. It should check, for each of the three methods, that the posted map holds exactly the expected three keys and values, including the "null" text for a null id and the real null for a null remark. It should also check that an error response reaches onTransferComplaintFail with getError's result and a clean response reaches onTransferComplaintSuccess with the raw string. It should cover a VolleyError arriving as a DabaiError failure. Finally, firing two forwards from one presenter should deliver two independent callbacks to the view.

Callers notice nothing. The activity still constructs the presenter with itself as context and view, and calls the three methods with the same arguments. It receives the same callbacks. Only the allocation profile of each forward changes.

@@ -1,8 +1,9 @@
 /*
  * Forwards a complaint or repair case to another responder by posting its id, the chosen
  * responder's id and a remark to one of three server endpoints. Each public method builds the same
- * kind of form map, wraps it in a BasePostRequest with a success listener and an error listener,
- * and hands it to VolleyUtil.syncRequest. Server errors found by hasError and Volley failures both
+ * kind of form map, sized for its three fields, wraps it in a BasePostRequest together with the
+ * presenter's single shared success listener and error listener, and hands it to
+ * VolleyUtil.syncRequest. Server errors found by hasError and Volley failures both
  * end in onTransferComplaintFail on the view. Any other response passes the raw response string to
  * onTransferComplaintSuccess.
  */
@@ -26,6 +27,39 @@
     ITransferComplaintView mView;
 
     /**
+     * Shared by all three forward requests. The listeners keep no per-request state: they only
+     * read mView and call hasError/getError on this presenter, so one pair serves every call
+     * instead of a fresh pair of anonymous objects per forward.
+     */
+    private final Response.Listener<String> mTransferListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            // getError() is read only in the branch where hasError has flagged this same
+            // response.
+            if(hasError(response)) {
+                mView.onTransferComplaintFail(getError());
+            }else{
+                mView.onTransferComplaintSuccess(response);
+            }
+        }
+    };
+
+    private final Response.ErrorListener mTransferErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The VolleyError is wrapped so the view gets the same DabaiError type for network
+            // failures as for server errors.
+            mView.onTransferComplaintFail(DabaiError.getNetworkError(error));
+        }
+    };
+
+    /**
+     * Every forward posts exactly three fields; a capacity of 4 (threshold 3 at the default load
+     * factor) holds them without the default 16-slot table and without resizing.
+     */
+    private static final int PARAM_CAPACITY = 4;
+
+    /**
      * The three endpoints share the same forwardToResponser action, for community complaints, home
      * repairs and public repairs, and the caller picks one by choosing the matching ensureTransfer
      * method.
@@ -47,7 +81,7 @@
      * repair variants send it as "repairId".
      */
     public void ensureTransferContent(String communityComplaintId, String responserId, String content){
-        HashMap<String, String> lParams = new HashMap<String, String>();
+        HashMap<String, String> lParams = new HashMap<String, String>(PARAM_CAPACITY);
         // Concatenating with an empty string turns a null id into the text "null" instead of
         // putting a null value in the map.
         lParams.put("communityComplaintId", "" + communityComplaintId);
@@ -55,26 +89,7 @@
         // The remark skips that concatenation, so a null content stays null in the map.
         lParams.put("remark", content);
 
-        BasePostRequest request = new BasePostRequest(URL_COMPLAINT_APPLY_FOR_CHECK, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // getError() is read only in the branch where hasError has flagged this same
-                // response.
-                if(hasError(response)) {
-                    mView.onTransferComplaintFail(getError());
-                }else{
-                    mView.onTransferComplaintSuccess(response);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The VolleyError is wrapped so the view gets the same DabaiError type for network
-                // failures as for server errors.
-                mView.onTransferComplaintFail(DabaiError.getNetworkError(error));
-            }
-        }, lParams);
+        BasePostRequest request = new BasePostRequest(URL_COMPLAINT_APPLY_FOR_CHECK, mTransferListener, mTransferErrorListener, lParams);
         VolleyUtil.syncRequest(request);
     }
 
@@ -84,27 +99,12 @@
      * kind was forwarded.
      */
     public void ensureTransferContentHome(String communityComplaintId, String responserId, String content){
-        HashMap<String, String> lParams = new HashMap<String, String>();
+        HashMap<String, String> lParams = new HashMap<String, String>(PARAM_CAPACITY);
         lParams.put("repairId", "" + communityComplaintId);
         lParams.put("responserId", "" + responserId);
         lParams.put("remark", content);
 
-        BasePostRequest request = new BasePostRequest(URL_COMPLAINT_APPLY_FOR_CHECK_HOME, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if(hasError(response)) {
-                    mView.onTransferComplaintFail(getError());
-                }else{
-                    mView.onTransferComplaintSuccess(response);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mView.onTransferComplaintFail(DabaiError.getNetworkError(error));
-            }
-        }, lParams);
+        BasePostRequest request = new BasePostRequest(URL_COMPLAINT_APPLY_FOR_CHECK_HOME, mTransferListener, mTransferErrorListener, lParams);
         VolleyUtil.syncRequest(request);
     }
 
@@ -113,27 +113,12 @@
      * callbacks.
      */
     public void ensureTransferContentPublic(String communityComplaintId, String responserId, String content){
-        HashMap<String, String> lParams = new HashMap<String, String>();
+        HashMap<String, String> lParams = new HashMap<String, String>(PARAM_CAPACITY);
         lParams.put("repairId", "" + communityComplaintId);
         lParams.put("responserId", "" + responserId);
         lParams.put("remark", content);
 
-        BasePostRequest request = new BasePostRequest(URL_COMPLAINT_APPLY_FOR_CHECK_PUBLIC, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if(hasError(response)) {
-                    mView.onTransferComplaintFail(getError());
-                }else{
-                    mView.onTransferComplaintSuccess(response);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mView.onTransferComplaintFail(DabaiError.getNetworkError(error));
-            }
-        }, lParams);
+        BasePostRequest request = new BasePostRequest(URL_COMPLAINT_APPLY_FOR_CHECK_PUBLIC, mTransferListener, mTransferErrorListener, lParams);
         VolleyUtil.syncRequest(request);
     }
 }
